When a write to the local scan table fails, the log line says little more than the method name and the exception. It never says which bill number, scan type or upload status the write was for. Callers often ignore the false result, so that line is the only trace of a lost scan or a lost upload result. It should be enough to tell which waybill was affected. Separately, deleting by scan type with a null number throws to the caller instead of failing quietly like every other write here. It should log the failure and return false.

Six methods in this class change the table: insertDate, updateDate, updateUpload, deleteDate, deleteData and deleteDataByScanType. Each runs a single execSQL inside a try and sets result to true if it does not throw. On any exception each one logs the same line: "PdaScanDataDB.", the method name taken from index 2 of the current thread's stack trace, a colon and the exception's text. None of them says which rows the statement was meant to touch.

For the read methods that is mostly harmless. A failed read gives back an empty list, an empty string or null, and the screens treat that as "nothing there". A failed write is different. The row is not stored or not updated, and nothing tells the user. The upload path shows this clearly: the background requester probably calls updateUpload once per returned row, with the hewbNo and the server's message, and ignores the boolean. If one of those updates fails, the row keeps UploadStatus 0 and is picked up again as pending. The only evidence is a log line that names updateUpload and an SQLite exception, and that could be any of the dozens of calls in the batch.

So I want every failed write to log the operation and its arguments. That means the scan type, the bill number it matched on, and the value it was writing: isScan for updateDate, status and message for updateUpload. insertDate should log the type and both numbers of the row. deleteData should say that it was clearing every row. deleteDate and deleteDataByScanType should log the number and type they deleted by. With that, a line in the log points at a specific waybill and shows what state it was left in.

I will put the formatting in one private helper that takes the method name, a short description of the target and the exception. Each catch block then calls it once, and all six lines read the same way, which makes them easy to search. I will pass the method name as a literal rather than keep the stack lookup. Once the lookup moves into a helper, the interesting frame is one level deeper, and the index would have to change with it. Which index holds the current method also depends on how the runtime builds its stack trace. A literal name cannot drift, and these six names are public and stable because other classes can call them.

I considered changing the read methods in the same pass, since they share the identical catch line. I am leaving them alone on purpose. Their failure already shows up to the caller as an empty result, and widening the change to all fourteen catch blocks would mix two concerns. The writes are where information is actually lost, so the task covers only them.

The second problem is in deleteDataByScanType. It reads num.length() to choose between the ScanBillNum and MainBillNum forms of the statement, and that test sits before the try block. If num is null, the NullPointerException escapes to the caller. That breaks the pattern every other method in the class follows, where failures are logged and turned into a false or empty return. The revocation screen probably passes a value split out of a list item and does not expect an exception here. Moving the choice of SQL inside the try makes a null number behave like any other failed delete: it is logged with num=null and returns false. The comment that says num is read before the try becomes false, so I will rewrite it to match. The comment about AND binding tighter than OR stays, because the statements themselves do not change.

In insertDate the description is built from data's getters inside the catch block. If data is null, the original exception was the NullPointerException from reading it, and calling data.getScanType() again in the catch would throw a second time and escape. So the description checks for null first and says "a null row" in that case. Every other piece of a description is string concatenation of ints and strings, and concatenating a null String gives "null" rather than throwing. That means a null num or msg in the update and delete methods is safe to log as it is.

As an example, take updateUpload(1, "12345678901234", "上传成功", 3) with the database throwing an SQLiteException. Today the log is "PdaScanDataDB." plus whatever name sits at index 2 of the stack, a colon and the exception text, and the method returns false. Afterwards the line is "PdaScanDataDB.updateUpload failed for scanType=3, num=12345678901234, status=1, message=上传成功:" followed by the same exception text. The return is still false, and the table is untouched in both cases.

A second example is deleteDataByScanType(null, 3). Today the call throws a NullPointerException out of num.length() before any SQL runs. Afterwards the same exception is thrown inside the try and caught. The log reads "PdaScanDataDB.deleteDataByScanType failed for scanType=3, num=null:" plus the exception, and the method returns false. For a non-null number nothing changes. A 14-character number still uses the ScanBillNum form, a 12-character one still uses the MainBillNum form, and both still remove every isScan=1 row because of the OR.

What callers see is almost unchanged. True and false are returned in exactly the same cases as before for every argument except a null num to deleteDataByScanType, which now returns false instead of throwing. The SQL text, the bound arguments, the synchronization on the class lock and the scanTime stamping in insertDate all stay as they are. No stored format or column is touched, so saved data and anything that reads the table are unaffected.

One point to check is what goes into the log. The bill numbers and the server's error message are what an operator needs to trace a failure. I am deliberately leaving out userId in insertDate, because it holds the employee name and adds nothing to identifying the row. The message from updateUpload can be long, but it already comes from the server's response and is logged at the same level as today.

The helper sits at the end of the class, after deleteDataByScanType, so that edit and the helper stay together. It is private, so no other class can come to depend on it. It calls only Log.i with a single string, the same way the catch blocks already do, so no new import is needed.

A test should pin down four things. deleteDataByScanType(null, anyType) returns false and does not throw. insertDate(null, user) returns false and does not throw from inside its catch block. For a forced failure, the logged text of updateUpload, updateDate and deleteDate contains the scan type and the number that was passed. Finally, on a working database each of the six methods still returns true and leaves the same rows as before, including the isScan=1 rows of other types being removed by deleteDataByScanType.

@@ -162,7 +162,11 @@
             // A true result means only that execSQL did not throw.
             result = true;
         } catch (Exception ex) {
-            Log.i("PdaScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + ex);
+            // The row is not stored, so the log names its type and both numbers; data itself may be
+            // null, which is then what failed, and reading it again here must not throw.
+            logWriteFailure("insertDate", data == null ? "a null row" :
+                    "scanType=" + data.getScanType() + ", mainBillNum=" + data.getMainBillNum()
+                            + ", scanBillNum=" + data.getScanBillNum(), ex);
         }
         return result;
     }
@@ -325,7 +329,7 @@
                     "(MainBillNum=? or ScanBillNum=?)", new Object[]{isScan, scanType, num, num});
             result = true;
         } catch (Exception ex) {
-            Log.i("PdaScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + ex);
+            logWriteFailure("updateDate", "scanType=" + scanType + ", num=" + num + ", isScan=" + isScan, ex);
         }
         return result;
     }
@@ -341,7 +345,10 @@
                     new Object[]{status, DateUtil.getDateTime(new Date()),msg,scanType, num, num});
             result = true;
         } catch (Exception ex) {
-            Log.i("PdaScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + ex);
+            // The matching rows keep their previous upload state, so the log records which number
+            // and which status were lost.
+            logWriteFailure("updateUpload", "scanType=" + scanType + ", num=" + num
+                    + ", status=" + status + ", message=" + msg, ex);
         }
         return result;
     }
@@ -357,7 +364,7 @@
             PDAApplication.database.execSQL(sql, new String[]{num, num + "%"});
             result = true;
         } catch (Exception ex) {
-            Log.i("PdaScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + ex);
+            logWriteFailure("deleteDate", "scanType=" + scanType + ", num=" + num, ex);
         }
         return result;
     }
@@ -371,7 +378,7 @@
             PDAApplication.database.execSQL(sql, new String[]{});
             result = true;
         } catch (Exception ex) {
-            Log.i("PdaScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + ex);
+            logWriteFailure("deleteData", "every row", ex);
         }
         return result;
     }
@@ -380,22 +387,30 @@
     public synchronized static boolean deleteDataByScanType(String num,int scanType) {
         boolean result = false;
         String sql = "";
-        // num is read before the try block, so a null num throws to the caller. A number longer
-        // than 13 characters is matched against ScanBillNum and a shorter one against MainBillNum;
-        // for example, a 14-character number uses ScanBillNum.
-        if(num.length()>13){
-            // In SQL, AND binds tighter than OR, so this removes the matching rows of this type
-            // plus every row with isScan=1, whatever its ScanType.
-            sql = "delete from pdaScanData where ScanType="+scanType+" and ScanBillNum=? or isScan=1";
-        }else{
-            sql = "delete from pdaScanData where ScanType="+scanType+" and MainBillNum=? or isScan=1";
-        }
-        try {
+        try {
+            // num is read inside the try block, so a null num is logged and returns false like any
+            // other failed write. A number longer than 13 characters is matched against ScanBillNum
+            // and a shorter one against MainBillNum; for example, a 14-character number uses
+            // ScanBillNum.
+            if(num.length()>13){
+                // In SQL, AND binds tighter than OR, so this removes the matching rows of this type
+                // plus every row with isScan=1, whatever its ScanType.
+                sql = "delete from pdaScanData where ScanType="+scanType+" and ScanBillNum=? or isScan=1";
+            }else{
+                sql = "delete from pdaScanData where ScanType="+scanType+" and MainBillNum=? or isScan=1";
+            }
             PDAApplication.database.execSQL(sql, new String[]{num});
             result = true;
         } catch (Exception ex) {
-            Log.i("PdaScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + ex);
-        }
-        return result;
+            logWriteFailure("deleteDataByScanType", "scanType=" + scanType + ", num=" + num, ex);
+        }
+        return result;
+    }
+
+    // A failed write leaves the table unchanged and callers often ignore the false result, so the
+    // log line is the only trace; it names the operation and the rows it was meant to touch. The
+    // method name is passed in, since the stack frame index would shift inside this helper.
+    private static void logWriteFailure(String method, String target, Exception ex) {
+        Log.i("PdaScanDataDB." + method + " failed for " + target + ":" + ex);
     }
 }
